A pinch that is still in progress when the game changes screens is handled wrongly. The screen being left is told that the pinch started but never that it ended, so anything it tracks for the gesture can still be set when it is shown again. The next screen, once playing, receives scale updates and an end for a pinch it never agreed to. Each screen should see only the scale gestures it accepted, and exactly one end for each of them, even when play stops midway. Pinches that start and finish during play should behave as they do today.

The three scale dispatchers each make their own decision, and the only thing they consult is the phase. dispatchScaleBegin returns true when the phase is PLAY and onScaleBegin accepts, dispatchScale forwards to onScale when the phase is PLAY, and dispatchScaleEnd forwards to onScaleEnd when the phase is PLAY. None of them remembers what the others did. That is fine for a tap or a swipe, which arrives as one call, but a scale gesture is a sequence of begin, updates and end, and the phase can change between any two of those calls.

Two faults follow from that. The first is on the side of the scene being left. Suppose scene A is in PLAY and accepts a pinch, so onScaleBegin has run, and then its phase becomes END while the fingers are still down. If the fingers lift now, dispatchScaleEnd finds END instead of PLAY and does nothing. If they lift after control has passed on, the call probably goes to the next scene and A is not asked at all. Either way A has seen a begin without an end, and a subclass that sets something in onScaleBegin and clears it in onScaleEnd keeps it set.

The second fault is on the side of the scene that takes over. The platform's ScaleGestureDetector knows nothing about scenes; once a begin has been accepted it keeps reporting updates until the gesture finishes. When scene B reaches PLAY with the fingers still on the glass, dispatchScale sees PLAY and calls B's onScale, and later dispatchScaleEnd calls B's onScaleEnd. B never had the chance to refuse in onScaleBegin, nor to record a starting zoom there, so the first update it works from belongs to somebody else's gesture.

Both come from the same missing fact: whether this particular scene has a gesture open. I keep that in the scene as a reference to the detector whose begin it accepted, null when nothing is open. A plain boolean would do for the filtering, but closing a gesture from a tick needs an argument for onScaleEnd, and the detector that was accepted is the right one to hand over. The reference is taken only after onScaleBegin returns true, so a refused gesture leaves no trace, and the result dispatchScaleBegin returns is the same as now in every case.

With that in place dispatchScale asks for two things, PLAY and an open gesture. dispatchScaleEnd still drops calls outside PLAY, and inside PLAY it goes through a small private method that clears the reference and calls onScaleEnd only if something was open. Clearing before calling matters: if a subclass's onScaleEnd throws or triggers another end, the gesture is already closed and cannot be ended twice.

For the lost end I considered letting dispatchScaleEnd through in any phase when a gesture is open. That covers fingers lifted during END, but not fingers that stay down until the next scene has control, because the leaving scene then no longer gets the call. Closing the gesture from updateState covers both. I do it ahead of the switch, on any tick where the phase is not PLAY, so it runs before END hands over and recycles bitmaps that onScaleEnd may still touch. It also covers a scene that is sent from PLAY straight back to BEGIN, should anything do that.

Take the values through once. Scene A accepts, its phase becomes END, and one tick runs: today A's onScaleEnd count is 0, afterwards it is 1, whether or not the fingers were lifted in between. Scene B then reaches PLAY and gets one update and one end from the same pinch: today its onScale and onScaleEnd each run once, afterwards neither runs. An ordinary pinch of begin, three updates and end, all inside PLAY, gives one begin, three updates and one end both before and after.

One consequence is visible to subclasses: onScaleEnd can now be called while the phase is not PLAY, from a tick and not from an input event. The comment on dispatchSwipe says that subclasses receive no gestures while loading or handing off, so it has to mention this exception. The hooks keep their signatures, and an override such as onScale in PrivacyScreen compiles as it is.

Two things still have to be checked. The gesture listener on the game side probably forwards the begin to the current scene and returns its answer to the detector; if it skipped dispatchScaleBegin, updates would now be dropped. Input and ticks may also run on different threads. The phase is already shared between them without any locking, and I follow that here instead of bringing in a new rule for one field.

A test should use a small subclass that counts its callbacks. It should pin the full pinch in PLAY, a begin followed by END and two ticks giving exactly one end, a lift during END before the tick still giving one, updates and an end without an accepted begin giving none, and a refused begin followed by an update giving no onScale.

@@ -59,6 +59,12 @@
      */
     private boolean initialized;
     private boolean stageRendered;
+    /**
+     * Detector of the scale gesture that this scene accepted and that has not ended yet; null when
+     * no gesture is open. Only dispatchScaleBegin sets it and only finishScale clears it, so
+     * onScale and onScaleEnd always follow an onScaleBegin that this same scene accepted.
+     */
+    private ScaleGestureDetector scaleDetector;
 
     public SoundPlayer resourceManager;
     public Bitmap transitionBitmap;
@@ -135,8 +141,10 @@
     }
 
     /**
-     * Input outside PLAY is dropped, so subclasses receive no gestures while the scene is loading
-     * or handing off; the touch and scale dispatchers below follow the same rule.
+     * Input outside PLAY is dropped, so subclasses receive no new gestures while the scene is
+     * loading or handing off; the touch and scale dispatchers below follow the same rule. The one
+     * gesture callback that can arrive outside PLAY is onScaleEnd, which updateState triggers to
+     * close a scale gesture that was still open when PLAY stopped.
      */
     public final void dispatchSwipe(float startX, float startY, float endX, float endY, float vx, float vy, Direction dir) {
         if (this.phase == Phase.PLAY) {
@@ -151,10 +159,18 @@
     public abstract boolean isReady();
 
     /**
-     * Short-circuits: outside PLAY it returns false without calling onScaleBegin.
+     * Outside PLAY it returns false without calling onScaleBegin. A gesture that onScaleBegin
+     * accepts stays open until finishScale closes it; a refused one leaves nothing behind.
      */
     public final boolean dispatchScaleBegin(ScaleGestureDetector detector) {
-        return this.phase == Phase.PLAY && onScaleBegin(detector);
+        if (this.phase != Phase.PLAY) {
+            return false;
+        }
+        if (!onScaleBegin(detector)) {
+            return false;
+        }
+        scaleDetector = detector;
+        return true;
     }
 
     /**
@@ -175,8 +191,12 @@
         }
     }
 
+    /**
+     * Needs an open gesture as well as PLAY: a pinch that began in the previous scene can still be
+     * going on when this one starts to play, and its updates are not meant for this scene.
+     */
     public final void dispatchScale(ScaleGestureDetector detector) {
-        if (this.phase == Phase.PLAY) {
+        if (this.phase == Phase.PLAY && null != scaleDetector) {
             onScale(detector);
         }
     }
@@ -215,8 +235,23 @@
         }
     }
 
+    /**
+     * An end that arrives outside PLAY is dropped here, because the next updateState tick closes
+     * the open gesture itself.
+     */
     public final void dispatchScaleEnd(ScaleGestureDetector detector) {
         if (this.phase == Phase.PLAY) {
+            finishScale(detector);
+        }
+    }
+
+    /**
+     * Calls onScaleEnd once per accepted gesture and does nothing when no gesture is open.
+     */
+    private void finishScale(ScaleGestureDetector detector) {
+        if (null != scaleDetector) {
+            // Cleared first, so the same gesture cannot be ended twice.
+            scaleDetector = null;
             onScaleEnd(detector);
         }
     }
@@ -273,6 +308,11 @@
     public final void updateState() {
         // No phase advances until the game has its screen renderer.
         if (game.displayScaler != null) {
+            // A scale gesture left open by PLAY is closed first, before END hands control to the
+            // next scene and recycles bitmaps that onScaleEnd may still use.
+            if (this.phase != Phase.PLAY) {
+                finishScale(scaleDetector);
+            }
             switch (this.phase) {
                 case BEGIN:
                     if (!initialized) {
